The weekly goal test follows a single path: pick the first goal, save it, then open the home page. It never checks that a goal becomes active only through saving, nor that stopping a goal works. It clears the store left by earlier runs but never confirms that the store is empty, so an old goal could satisfy the checks. Please cover leaving the set-up screen without saving and stopping a goal that was set, and make a leftover goal fail up front. The home page check should fail separately, and every existing check must stay.

The one test method here does the whole journey. It opens the goal list, taps the first row, builds the set-up screen, presses the save button, waits for the screen to finish, checks the result and the active goal, and then goes on to the home screen's "Weekly goal" page. Everything it asserts about the goal comes after a successful save. Nothing shows that the save is what made the difference.

That matters because the comment in `start()` says the legacy stores live on the host and are shared by all runs. The method answers this by calling `goals().stopActiveGoal()` and moves on without looking at the outcome. If that call ever does nothing, or does its work late, the test begins with whatever goal the previous run left behind.

The leftover would most likely be the very goal this test sets. Suppose the store still holds "Start Moving" and saving breaks so that it finishes the screen with 701 and the `GoalCreated` extra but writes nothing. Under the present lines `getActiveGoal()` hands back the old goal, its name equals "Start Moving", its plan is probably there too, and the test passes. With the new lines `start()` fails before any screen opens, saying that a goal from an earlier run is still active.

The second gap is the opposite mistake: a goal that becomes active too early. Imagine the set-up screen storing its goal as soon as it loads. Today the test opens the screen, idles, clicks save and finds "Start Moving", which is the expected answer. In the new leaving case the same fault gives a non-null goal where null is required, and it is caught before the screen is even closed.

Stopping a goal is the third gap. `stopActiveGoal()` is used only as preparation, at a moment when there may be nothing to stop. Nobody asserts that it clears a goal that has just been set through the screens. The new case sets the first goal, confirms that one is active, stops it and requires that none remains.

All of these need the same opening steps, so I turn the existing walk into two helpers instead of copying it. `openSetUp()` keeps the list and tap checks as they stand and returns the loaded set-up screen with nothing saved. `setFirstGoal()` builds on it, clicks the save button and keeps the bounded wait with its `isFinishing()` check. Because the assertions live inside the helpers, every case still verifies the row it taps and the screen it reaches.

I could append the extra checks to the end of the single method and avoid helpers altogether. That makes the ordering fragile, though: stopping the goal before the home page would change what the page shows, and leaving without saving would have to come first and then open everything a second time. A failure early on would also hide everything after it. Separate methods each begin from the cleared state that `start()` now guarantees.

For the same reason the zone bar check gets its own method. It has a different subject, namely whether the page scrolls to the whole breakdown, and today a wrong result code in the set-up part keeps it from running at all. It now calls `setFirstGoal()` first, since the page needs an active goal to have progress to show, and its own lines stay as they are. The price is running the set-up flow once more, which I accept for a clearer failure.

`openSetUp()` returns the `ActivityController` and not the activity because the leaving case needs the lifecycle. Calling `finish()` on an activity built through Robolectric only marks it as finishing; pausing and stopping are driven by the controller. Many screens save their state in exactly those callbacks, so a case that only calls `finish()` would miss a goal written on the way out. I therefore finish the screen, run `pause()` and `stop()`, and then idle for ten steps before looking.

I considered `onBackPressed()` for leaving, as it is closer to what a user does. On newer platform versions its default handling depends on whether the activity is the root of its task, and a screen built alone in a test may well count as one. That would make the case test the harness more than the goal flow. `finish()` is direct and says what I mean: the screen closes and the save button was never clicked.

In that case I assert that the result code is not 701, without demanding a particular other value. The code 701 is what the saving case expects from a completed save, so receiving it here would tell the caller that a goal exists when none does. Whether the screen reports the platform's cancelled code or something of its own is not fixed by anything in this test, and pinning it would go beyond the purpose.

The two kinds of absence need different treatment. After a stop the goal has to disappear, possibly after some background work, so `assertGoalGone` polls through `AppStart.until`, which the zone bar check already uses in the same way. When leaving without saving, the goal must never appear, and a polling check would succeed at the first empty look. There I idle first and then use a plain `assertNull`, so that a late write has its chance to show up.

One assumption deserves a check when this first runs: that `getActiveGoal()` returns null when no goal is active. That is probably so, given that it returns a single `MicroGoal` and the service has a call that stops it. Should it return some empty goal instead, `start()` would fail in every case once its wait ran out, which is loud and easy to trace, and only the absence checks would need another condition.

The saving case keeps its full set of checks: result code 701, the `NotificationType` extra read with a default of -1, the name "Start Moving" and a selected plan. It now gets its finished screen from `setFirstGoal()`, and the test keeps its name. The file's opening comment and the class comment also describe the two new outcomes, so that a reader learns from the top that leaving early and stopping both have to end with no active goal.

@@ -3,13 +3,16 @@
  * builds the set-up screen from the intent that tap starts. Saving on the set-up screen finishes
  * it with a result code and a NotificationType extra. MicroGoalsService, looked up from the
  * RoboGuice injector, then shows which goal is active, and the home screen's "Weekly goal" page
- * has to bring its zone bar fully on screen. A local idle helper advances the main looper in fixed
- * steps, and bounded loops wait for the screens to finish.
+ * has to bring its zone bar fully on screen. Separate cases leave the set-up screen without saving
+ * and stop a goal that was set; neither may end with an active goal. A local idle helper advances
+ * the main looper in fixed steps, and bounded loops wait for the screens to finish.
  */
 package com.lorvidex.micoach.jobs.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,7 +49,8 @@
 
 /**
  * Weekly goal — the goal list (from the goal assets) -> goal set-up -> "Set goal" makes it the active goal,
- * and the drawer's "Weekly goal" page shows its progress.
+ * and the drawer's "Weekly goal" page shows its progress. Leaving the set-up early, or stopping the goal,
+ * leaves no goal active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyGoalTest
@@ -59,6 +64,13 @@
         SignedIn.signIn(server, "goal@example.com", "secret123");
         // the app keeps its legacy stores under /data/data/<package> on the host, shared by all runs: no goal yet
         goals().stopActiveGoal();
+        assertGoalGone("a goal from an earlier run is still active");
+    }
+
+    /** Waits for the active goal to disappear; only for use after stopActiveGoal(). */
+    private static void assertGoalGone(String message) throws Exception
+    {
+        assertTrue(message, AppStart.until(() -> goals().getActiveGoal() == null));
     }
 
     private static MicroGoalsService goals()
@@ -85,8 +97,11 @@
         }
     }
 
-    @Test
-    public void choosingAGoalAndSettingItMakesItTheActiveGoal() throws Exception
+    /**
+     * Opens the goal list, taps its first goal and builds the set-up screen from the intent that
+     * tap starts. The screen comes back loaded, with nothing saved yet.
+     */
+    private static ActivityController<GoalConfigActivity> openSetUp() throws InterruptedException
     {
         // the intent the weekly-goal landing page starts
         GoalObjectiveActivity objectives = Robolectric.buildActivity(GoalObjectiveActivity.class,
@@ -99,9 +114,17 @@
         Intent config = shadowOf(objectives).getNextStartedActivity();
         assertEquals(GoalConfigActivity.class.getName(), config.getComponent().getClassName());
 
-        GoalConfigActivity setup = Robolectric.buildActivity(GoalConfigActivity.class, config).setup().get();
-        // Gives the set-up screen ten steps to load before its save button is used.
+        ActivityController<GoalConfigActivity> setup =
+                Robolectric.buildActivity(GoalConfigActivity.class, config).setup();
+        // Gives the set-up screen ten steps to load before a case saves or leaves it.
         idle(10);
+        return setup;
+    }
+
+    /** Saves the first goal on its set-up screen and returns that screen once it is finishing. */
+    private static GoalConfigActivity setFirstGoal() throws InterruptedException
+    {
+        GoalConfigActivity setup = openSetUp().get();
         setup.findViewById(R.id.saveGoalButton).performClick();
         // Polls up to 100 single steps until saving finishes the screen.
         for (int i = 0; i < 100 && !setup.isFinishing(); i++)
@@ -109,6 +132,13 @@
             idle(1);
         }
         assertTrue(setup.isFinishing());
+        return setup;
+    }
+
+    @Test
+    public void choosingAGoalAndSettingItMakesItTheActiveGoal() throws Exception
+    {
+        GoalConfigActivity setup = setFirstGoal();
         assertEquals(701, shadowOf(setup).getResultCode());
         // The extra is read with a default of -1, so a missing extra fails this check instead of
         // matching an ordinal.
@@ -118,6 +148,38 @@
         assertEquals("Start Moving", active.getName());
         // The saved goal must also carry a selected plan, not only its name.
         assertNotNull(active.getSelectedPlan());
+    }
+
+    @Test
+    public void leavingTheSetUpWithoutSavingSetsNoGoal() throws Exception
+    {
+        ActivityController<GoalConfigActivity> controller = openSetUp();
+        assertNull("opening the set-up screen already set a goal", goals().getActiveGoal());
+
+        GoalConfigActivity setup = controller.get();
+        setup.finish();
+        // finish() alone runs no lifecycle here, and a goal could also be written on the way out
+        controller.pause().stop();
+        // A late write gets ten steps to show up before the checks.
+        idle(10);
+        // 701 is the code of a saved goal
+        assertNotEquals(701, shadowOf(setup).getResultCode());
+        assertNull("leaving the set-up screen set a goal", goals().getActiveGoal());
+    }
+
+    @Test
+    public void stoppingTheGoalLeavesNoneActive() throws Exception
+    {
+        setFirstGoal();
+        assertNotNull(goals().getActiveGoal());
+        goals().stopActiveGoal();
+        assertGoalGone("the stopped goal is still active");
+    }
+
+    @Test
+    public void theWeeklyGoalPageScrollsToTheWholeZoneBreakdown() throws Exception
+    {
+        setFirstGoal();
 
         // the "Weekly goal" page scrolls to the whole zone breakdown
         HomeActivity home = SignedIn.page("Weekly goal");
